On the change-password screen, tapping the show/hide icon always throws the cursor to the end of the password field. Someone who reveals a password to fix a character in the middle loses their place, and a selected range is lost too. Toggling visibility should leave the cursor or selection where it was while the user is editing that field, in both the new-password and confirm-password fields and in both directions. A field that is not being edited should still end up with the cursor at the end.

Each of the four toggle paths does the same two things to its field: it assigns a new PasswordTransformation to transformationMethod, then calls setSelection with the field's length(). The comment in the confirm branch says this outright: the cursor goes to the end every time the transformation is replaced. Nothing reads the selection beforehand, so whatever position the user had is discarded. That hurts most in the case the toggle exists for, which is revealing a password in order to find and correct a typo in it.

Simply deleting the setSelection calls is not the answer. On Android, assigning a transformation method makes the TextView set its text again, and for an editable field that normally puts the cursor back at position 0. The existing calls are probably there to hide that jump. So the selection has to be read before the assignment and restored after it. The order matters, because a read after the assignment would probably return the reset position and not the user's.

Take a focused confirmPassEdt holding the eight characters "secret12" with the cursor at 3. Under the present lines, a toggle calls setSelection(8) and the next typed character lands after the final 2. With the new behaviour, start and end are both 3 before the assignment, and setSelection(3, 3) puts the cursor back. If the range from 2 to 5 is selected, today it collapses to a cursor at 8, whereas afterwards the same range is selected again. The text itself does not change, so the saved offsets still fit it.

Focus decides which rule applies. A field that the user is not editing has no position worth keeping, and one whose text was filled in without any typing may well have its cursor at 0. Restoring that 0 would be a step back from what happens now, so without focus the helper keeps the present move to length(). For the same eight characters in an unfocused field, the result is 8 both before and after. I also check that start and end are not negative, because Android reports -1 when a text has no selection and setSelection rejects that value. That case falls through to the end of the text as well.

The sequence is now long enough that writing it four times would invite the copies to drift apart, so I put it in one private function, replaceTransformation, which takes the field and the transformation. It needs the EditText import, because setSelection is declared on EditText and not on TextView. I considered folding the whole toggle into one function, including the flag and the icon, but the flags are separate properties on the activity and would have to be passed as property references or lambdas. That is a larger rewrite than this need justifies.

The visibility flags, the transformation codes 0 and 1 and the icon resources 2131165780 and 2131166187 stay as they are, and so does the constructor, so code that builds the listener is unaffected. The comment about moving the cursor to the end stops being true in the confirm branch. Its replacement belongs beside the function, where it can explain both the restore and the fallback.

A test should focus each field, place the cursor mid-text, click twice and check the position after each click, so that showing and hiding are both covered. A second case should use a range such as 2 to 5 and check both ends, since restoring only the start would pass a plain cursor test. A third should toggle a filled field without focus and expect the cursor at its length. It is also worth checking on a device that tapping the icon leaves focus in the field, because the restore depends on that.

@@ -7,6 +7,7 @@
 package melmemex
 
 import android.view.View
+import android.widget.EditText
 import com.renlaro.app.ui.activity.ChangePasswordActivity
 import app.ui.common.MaskingTransformationMethod as PasswordTransformation
 import app.ui.common.b
@@ -16,6 +17,21 @@
     val activity: ChangePasswordActivity,
     val type: Int,
 ) : View.OnClickListener {
+    // Replacing the transformation can reset the cursor, so the selection is read first and put
+    // back afterwards. A field that is not being edited gets its cursor at the end of the text.
+    private fun replaceTransformation(field: EditText, transformation: PasswordTransformation) {
+        val hadFocus = field.hasFocus()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = transformation
+        // Android reports -1 for a text without a selection, which setSelection does not accept.
+        if (hadFocus && start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> activity.b().d()
@@ -24,16 +40,12 @@
                 // resource, and the flag becomes true; the next click reverses all three.
                 if (!activity.confirmPasswordVisible) {
                     activity.confirmPasswordVisible = true
-                    activity.binding.confirmPassEdt.transformationMethod = PasswordTransformation(0)
-                    // The cursor is moved to the end of the text each time the transformation is
-                    // replaced.
-                    activity.binding.confirmPassEdt.setSelection(activity.binding.confirmPassEdt.length())
+                    replaceTransformation(activity.binding.confirmPassEdt, PasswordTransformation(0))
                     val confirmPassInputLayout = activity.binding.confirmPassInputLayout
                     activity.setPasswordToggleIcon(confirmPassInputLayout, 2131165780)
                 } else {
                     activity.confirmPasswordVisible = false
-                    activity.binding.confirmPassEdt.transformationMethod = PasswordTransformation(1)
-                    activity.binding.confirmPassEdt.setSelection(activity.binding.confirmPassEdt.length())
+                    replaceTransformation(activity.binding.confirmPassEdt, PasswordTransformation(1))
                     val confirmPassInputLayout = activity.binding.confirmPassInputLayout
                     activity.setPasswordToggleIcon(confirmPassInputLayout, 2131166187)
                 }
@@ -43,14 +55,12 @@
                 // two fields toggle independently.
                 if (!activity.newPasswordVisible) {
                     activity.newPasswordVisible = true
-                    activity.binding.newPassEdt.transformationMethod = PasswordTransformation(0)
-                    activity.binding.newPassEdt.setSelection(activity.binding.newPassEdt.length())
+                    replaceTransformation(activity.binding.newPassEdt, PasswordTransformation(0))
                     val newPassInputLayout = activity.binding.newPassInputLayout
                     activity.setPasswordToggleIcon(newPassInputLayout, 2131165780)
                 } else {
                     activity.newPasswordVisible = false
-                    activity.binding.newPassEdt.transformationMethod = PasswordTransformation(1)
-                    activity.binding.newPassEdt.setSelection(activity.binding.newPassEdt.length())
+                    replaceTransformation(activity.binding.newPassEdt, PasswordTransformation(1))
                     val newPassInputLayout = activity.binding.newPassInputLayout
                     activity.setPasswordToggleIcon(newPassInputLayout, 2131166187)
                 }
